In the blogger tag list, tapping the follow button shows loading, but that state lives only in the button view. If the row is bound again while the host's request is still running, the button falls back to followed or not followed and invites a second tap. The adapter also offers the host no way of its own to end loading on one row, for example after a failure. Let the host mark a blogger's follow as running and later clear it. While it is marked, the button should show loading on every bind and ignore taps. Hosts that never do this must see today's behaviour.

The follow button is bound purely from `item.subscribe`: the value 1 gives `STATUS_SELECTED`, and anything else gives `STATUS_UNSELECTED`. The loading state comes from a different source, because `onClick` calls `changeStatus(LoadingButton.STATUS_LOADING)` directly on the view. Nothing about the running request is remembered in the adapter, so the next bind overwrites the loading state with whatever `subscribe` says at that moment. In a scrolling list that bind can easily happen before the host has an answer.

Take an item with `include` 1 and `subscribe` 0. Today a tap shows loading and invokes `mOnFollowClick`. If the row is then rebound while `subscribe` is still 0, the button shows `STATUS_UNSELECTED`, and another tap passes the same item to the callback a second time. When the host has marked that item as pending, the same rebind gives `STATUS_LOADING`, and a tap returns before it reaches `changeStatus` or the callback. Once the host clears the mark, the row shows `STATUS_SELECTED` if `subscribe` has become 1, or `STATUS_UNSELECTED` if the request failed and it is still 0.

The tempting shortcut is to have `onClick` mark the item by itself. That would break the existing host, `BottomBloggerTagListManager`, which registers its two callbacks through `setEventListener` and knows nothing of a pending mark. Its rows would stay in loading through every later bind, because nobody would clear them. The host is also the only party that knows whether a tap really started a request. I therefore let the host set and clear the mark through one public function, `setFollowPending`, and leave the signature of `setEventListener` as it is. With no marks set, the bind result and the tap behaviour are the same as now.

I keep the marked items in a small list and compare them by reference. The host may well update `subscribe` on the item before it clears the mark, and if `InsBlogToBloggerList` has value-based equality, which I would have to check, a hash set could then fail to find the item. Comparing references avoids that question entirely. The list only holds follows that are running at the same time, so a linear search is cheap enough for each bind.

`setFollowPending` first removes any existing mark for the item and adds one only if `pending` is true, so repeated calls cannot leave duplicates behind. It then finds the item in the adapter's data and rebinds only that row. The adapter position has to include header views, so I add `headerLayoutCount`: with one header, the item at data index 3 is refreshed at position 4. The rebind also happens when the mark is cleared for an item that was never marked. This is useful, because a host can then end a plain tap's loading state with that single call.

If the host has replaced its list in the meantime, the old item is no longer found, the index is -1, and no row is refreshed. New item instances start unmarked and show their own `subscribe` value. The old instance stays in the pending list only until the host clears it, so the host should clear the mark on every outcome, including failure. The function notifies the adapter, so like any other notification it has to be called on the main thread.

Four existing comments need to follow the code. The file header describes clicks as always going through to the callbacks, the description of `mOnFollowClick` says the same for the follow tap, and the remark in `onClick` says that nothing resets the loading state. The comment above the status choice must also mention that a pending follow comes before `subscribe`.

A test should bind an item with `subscribe` 0, mark it, bind it again, and expect the loading status and no callback on a tap. It should then clear the mark with `subscribe` at 0 and at 1 and expect the unselected and the selected status. One more case should leave the item unmarked and confirm that a rebind after a tap still follows `subscribe`, since the existing host probably relies on that. A case with a header view would pin down the position offset.

@@ -3,6 +3,8 @@
  * item's include code, either a follow button or an include label. Clicks do not change the data
  * here. They switch the button to loading or write a track log, then pass the item to the
  * callbacks registered through setEventListener, and the host acts on the request from there.
+ * The host can mark an item's follow as pending through setFollowPending; its button then shows
+ * loading on every bind and ignores taps until the mark is cleared.
  */
 package com.elnedex.elnedex.mvp.picture.view.adapter
 
@@ -23,9 +25,15 @@
 
     /**
      * Called with the row's item after the follow button enters its loading state; while null, a
-     * tap only shows loading.
+     * tap only shows loading. A tap on an item whose follow is pending does not reach it.
      */
     private var mOnFollowClick: ((InsBlogToBloggerList) -> Unit)? = null
+
+    /**
+     * Items whose follow request the host has marked as still running. They are compared by
+     * reference, because the host may change an item's fields before the request ends.
+     */
+    private val mFollowPendingItems = ArrayList<InsBlogToBloggerList>()
 
     /**
      * Called with the item after the include tap has been logged; while null, a tap only writes
@@ -46,12 +54,15 @@
             when(item.include){
                 //已进组
                 1 -> {
-                    // Only include 1 gets the follow button; subscribe 1 shows it selected, and
-                    // any other value shows it unselected.
+                    // Only include 1 gets the follow button. A pending follow shows it loading;
+                    // otherwise subscribe 1 shows it selected, and any other value unselected.
                     mLbFollow.visibility = View.VISIBLE
                     //1已关注，其余未关注
-                    when(item.subscribe){
-                        1 -> {
+                    when {
+                        isFollowPending(item) -> {
+                            mLbFollow.changeStatus(LoadingButton.STATUS_LOADING)
+                        }
+                        item.subscribe == 1 -> {
                             mLbFollow.changeStatus(LoadingButton.STATUS_SELECTED)
                         }else -> {
                             mLbFollow.changeStatus(LoadingButton.STATUS_UNSELECTED)
@@ -60,8 +71,10 @@
 
                     mLbFollow.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // Nothing here resets the loading state, so it stays until the row is
-                            // bound again.
+                            // The host already has a follow request running for this item.
+                            if (isFollowPending(item)) return
+                            // The loading state stays until the row is bound again, which the
+                            // host can trigger through setFollowPending.
                             mLbFollow.changeStatus(LoadingButton.STATUS_LOADING)
                             mOnFollowClick?.invoke(item)
                         }
@@ -107,4 +120,25 @@
         mOnIncludeClick = includeClick
     }
 
+    /**
+     * Marks the item's follow request as running or finished and binds its row again. Clear the
+     * mark on every outcome, after updating the item; the button then shows its subscribe value.
+     * Must be called on the main thread.
+     */
+    fun setFollowPending(item: InsBlogToBloggerList, pending: Boolean) {
+        mFollowPendingItems.removeAll { it === item }
+        if (pending) {
+            mFollowPendingItems.add(item)
+        }
+        // The item may have left the list while its request was running.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isFollowPending(item: InsBlogToBloggerList): Boolean {
+        return mFollowPendingItems.any { it === item }
+    }
+
 }
